The clock checks can only judge the few moments inside their own call. Someone who took a date earlier, did some work and now wants to know whether the clock moved on or slipped back has no way to ask, and reportClockDrift never says how large the drift is. Let reportClockDrift work from a date the caller already holds, and let compareClockTimes work from two such dates. Both should print the direction and, when the times differ, the size of the difference in milliseconds. The forms without arguments must behave as they do today.

reportClockDrift() stores System.currentTimeMillis() in nowMillis and at once tests a fresh reading against it. compareClockTimes() opens the same way. The starting point is a local variable that lives for one call, so the only span either method can examine is the tiny gap between its own readings. The names promise more than that: a drift report should cover a period somebody cares about, and should say how big the drift is.

The missing half is already at hand. snapshotDate() returns a Date that later calls do not update, which is just what a starting point needs to be. What is lacking is somewhere to hand it back in. So the need is not a new way of reading the clock but a way for these two checks to accept readings that were taken outside them.

An example shows the gap. Say a snapshot is taken at 2000, the clock is then set back, and the check runs at 1400. Today reportClockDrift() knows nothing of 2000: it stores 1400, reads 1400 again, finds that 1400 is not less than 1400, and so does not print "Time travelling, woo hoo!". The setback goes unnoticed. With the snapshot passed in, 1400 is compared with 2000 and the output is "Time travelling, woo hoo! Back by 600 ms". In the other direction, a snapshot at 2000 and a check at 3500 gives "Ok, time still moving forward by 1500 ms", where the present method can only speak about the instant around 3500.

I add overloads under the existing names rather than storing a last snapshot in the object. A stored value would make the result depend on which method ran before, and the class comment says that an instance can call any method in any order. It would also allow only one open measurement at a time, whereas a caller who holds the dates can keep as many as they like. The forms without arguments keep their bodies untouched, so existing calls resolve and behave as before.

The comparison belongs in compareClockTimes(Date, Date), and reportClockDrift(Date) simply supplies new Date() as the later value. That way the clock is read once and the same number decides both the branch and the amount. Copying the present pattern of reading again in each condition would be wrong here, because the printed size could then come from a different moment than the direction does.

I compare the two millisecond values directly and subtract only inside the branch that prints. Subtracting first and testing the sign would be shorter, but for dates at the far ends of the long range the subtraction can overflow and flip the direction. With direct comparison the direction is always right; only the printed amount could be off for such extreme pairs, and no real clock reading gets near them. The amount is always the larger value minus the smaller, so the wording carries the direction and no minus sign appears.

Some inputs deserve a word. Equal dates print "Time stood still!" with no amount, since zero adds nothing. A date that lies in the future is reported as time going back; the method cannot tell a corrected clock from a made-up date, so the comment on compareClockTimes says that only order counts. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to give instead. The class comment also has to change, because it says that results come only from the clock or from fixed values.

Tests should concentrate on the two-date form, which never touches the clock and is therefore exact: 2000 and 3500, 2000 and 1400, and 2000 twice, each checked against the full printed line. For the one-date form, a Date an hour in the past should give the forward wording and one an hour ahead the backward wording, without pinning the exact number of milliseconds.

@@ -3,7 +3,9 @@
  * also has the same field-free clock checks, checked-to-unchecked failure wrappers, ten-step empty
  * loops and static "Hello" printers found in the other classes. With no fields or constructor
  * logic, an instance made by new DateSampler() can call any method in any order. Each result comes
- * either from the clock at that moment or from fixed values.
+ * from the clock at that moment, from fixed values, or from Dates that the caller passes in. The
+ * last case covers reportClockDrift(Date) and compareClockTimes(Date, Date), which print the
+ * direction time took and the distance in milliseconds.
  */
 package cn.lannenia.orange.demo16;
 
@@ -25,7 +27,8 @@
 
     /**
      * The returned value stays fixed after return. Later calls produce new Dates rather than
-     * updating this one.
+     * updating this one. That makes it a usable starting point: pass it to reportClockDrift(Date)
+     * to see how far the clock has moved since.
      */
     public Date snapshotDate() {
         return new Date();
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Reports how far the clock has moved since an earlier Date, such as one from snapshotDate().
+     * The clock is read once, so the direction and the amount printed always belong together.
+     */
+    public void reportClockDrift(Date since) {
+        compareClockTimes(since, new Date());
+    }
+
+    /**
+     * Covers only the moments inside this call and prints no amount. Use reportClockDrift(Date) for
+     * a longer span.
+     */
     public void reportClockDrift() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
@@ -122,6 +137,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two given Dates without reading the clock. Only their order counts: a later Date that
+     * lies before the earlier one is reported as time going back. The amount is never negative, as
+     * the wording already carries the direction.
+     */
+    public void compareClockTimes(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (earlierMillis - laterMillis) + " ms");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (laterMillis - earlierMillis) + " ms");
         }
     }
 
